The countdown on each bid card in the grid never moves. The remaining time is worked out once, when the row is bound, from the item's endTime and the sysTime the server sent with it. It then stays frozen. Scrolling the row away and back shows the same stale value, because sysTime never changes. An auction can end while its card still shows time left. The visible countdowns should tick down live while the screen is in front of the user. A row whose trade ends should switch to the ended text, or to the waiting-for-confirmation text, on its own. Ticking should stop when the screen is left.

Today the adapter's convert builds a fresh DateUtils2 for each bound row and calls setDiffText with Long.parseLong(item.getEndTime()) and Long.parseLong(item.getSysTime()). Both values are fixed on the model the moment the page arrives. The text is therefore a snapshot of the difference as it stood when the server answered. Nothing redraws the TextView afterwards. When a row is recycled and bound again, the same two numbers go in and the same text comes out. A card that said sixty seconds still says sixty seconds five minutes later.

The root cause is that only server time is used. The comment above the call even says the countdown is measured against the item's sysTime and not the device clock. That is a sound choice for avoiding a wrong device clock, but it leaves no way for time to pass. I want to keep the server as the reference and add to it how much time has gone by since that server value arrived. That elapsed amount has to come from a clock that cannot jump, so I use SystemClock.elapsedRealtime and not the wall clock. A user changing the system time then cannot move the countdown.

Elapsed time has to be measured per page, not once for the whole list. Pages arrive at different moments, and each page's rows carry the sysTime of their own response. Page 1 may have come in two minutes before page 3, so a single timestamp would be wrong for one of them. I keep an IdentityHashMap from each BookBiddingDomainModel to the elapsedRealtime value at which its page reached initData. I key it by identity rather than equals, because I cannot be sure how the model defines equality. Two rows with identical contents from different pages must still keep their own arrival times. The rows put into domains are the very objects taken from getList, so a lookup with domains.get(position) finds them.

In initData I take the page list into a local, stamp each item with one shared arrival time, and then addAll as before. When pageIndex is 1 the existing branch already clears domains. I clear receivedAt there too, so old rows from a previous search or refresh do not linger in the map. A failed response goes through the else branch or onError and adds nothing, so nothing is stamped.

The drawing logic moves out of convert into a bindCountdown method. That method looks up the arrival time, treats a missing entry as zero elapsed, and calls setDiffText with endTime and sysTime plus the elapsed milliseconds. It then applies the same rule as before: if the text reads 交易结束 and thirdStatus is exactly "1", the text becomes 等待确认. This rule has to live in the shared method and not only in convert. Otherwise the first tick after binding would overwrite 等待确认 with 交易结束 again. convert keeps setting the domain, description, price and the reserve icon as it does now.

For the ticking itself, the code suggests two routes. One is to call notifyDataSetChanged every second. That would rebind every row, including price text and the reserve icon, and restart item animations, which is wasteful and can flicker. The other is to walk only the children the RecyclerView currently has attached. For each child I take getChildAdapterPosition, skip NO_POSITION and anything at or beyond domains.size(), find its tv_time and run bindCountdown on it. This fragment adds no header view to the adapter, so the adapter position is the index into domains. The bounds check keeps a stray position from throwing. Off-screen rows need no work, because convert calls the same bindCountdown when they come back into view, and by then the elapsed time is current.

The tick is a Runnable posted on a main-looper Handler every COUNTDOWN_TICK_MILLIS, which is 1000 ms. A countdownRunning flag makes starting idempotent, so a second onResume cannot post a second chain of ticks. It also lets a tick that was already dequeued see that it should stop. I start it in onResume and stop it in onPause, removing pending callbacks. The fragment therefore does no work in the background or after its views are torn down. onPause always comes before the view is destroyed, so a tick never touches an unbound recyclerView. I do not start ticking from initData: if the data arrives while paused, the next onResume starts it, and ticking an empty grid costs a loop over zero children.

Here is an example with an item whose endTime is 1000060000 and whose sysTime is 1000000000. On arrival both the present code and the new code pass a 60000 ms difference to setDiffText. Thirty seconds later, the present code still passes 1000000000 whenever it draws the row, so it still shows sixty seconds. The new code passes 1000000000 plus 30000, which is 1000030000, so the difference is 30000 ms, and the visible card has been updated once a second along the way. After sixty seconds the difference reaches zero. setDiffText probably produces 交易结束 at that point, since the existing check relies on it doing so. If that item's thirdStatus is "1", the card then reads 等待确认 and stays that way on every later tick.

A second example covers paging. Page 1 arrives at elapsedRealtime 500000. Load-more brings page 2 at 620000, with its own sysTime from the later response. At 650000, page 1 rows add 150000 ms to their sysTime and page 2 rows add 30000 ms. Each page is measured from its own server value, which is exactly what a single timestamp would get wrong.

Some things stay as they are. The refresh and load-more flow, the pageIndex stepping in the else branch and in onError, the no-more-data handling and the empty message are untouched. The layout, the grid spacing and the click handling to BookDetailActivity or BidDetailActivity do not change either. The presenter calls and newInstance keep their signatures, so the activity that creates this fragment with newInstance and later calls reloadWithSearch keeps working unchanged. The callers notice nothing except that the countdowns now move. The requirement that endTime and sysTime are numeric stays too. A non-numeric value already throws from convert at first bind, and the tick only reaches rows that have been bound, so this is not a new failure mode.

The comment above the parse in convert has to change. It claims the countdown is measured against sysTime and not the device clock. After this change it is measured against sysTime advanced by the device's monotonic elapsed time. I move that explanation to bindCountdown and state it correctly there.

Memory stays bounded by the list itself. receivedAt holds exactly the rows that domains holds: it gains entries only where domains gains rows, and it is cleared where domains is cleared. Identity keys mean the map never merges two rows.

A test should pin down several behaviours. First, bindCountdown with an arrival time some milliseconds in the past passes sysTime plus that amount to the text, so the shown remaining time shrinks. Second, a row with thirdStatus "1" keeps 等待确认 across repeated ticks after it ends. Third, a page-1 result clears the arrival map along with the list, while a later page adds to it. Fourth, after onPause no further tick runs, and calling onResume twice still yields one tick per second. Finally, rows from two pages that arrive at different times each count down from their own arrival.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookBidFragment extends BaseMVPFragment<BidListPresenter>implements BidListView {
 
@@ -64,8 +69,87 @@
 
     private String sortType;
 
+    /**
+     * How often the countdowns of the visible rows are redrawn while the fragment is resumed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * When each row's page reached initData, on the elapsedRealtime clock. Keyed by identity so
+     * that rows with equal contents from different pages keep their own arrival time. Cleared
+     * and filled together with domains.
+     */
+    private final Map<BookBiddingDomainModel, Long> receivedAt = new IdentityHashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a tick that finds it false does not post the next one.
+     */
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            refreshVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
     private void stopRefreshing() {
         refreshLayout.finishRefresh();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws only the rows attached to the grid; rows scrolled off are brought up to date by
+     * convert when they are bound again. No header is added to the adapter, so the adapter
+     * position is the index into domains.
+     */
+    private void refreshVisibleCountdowns() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= domains.size()) {
+                continue;
+            }
+            TextView tv_time = child.findViewById(R.id.tv_time);
+            if (tv_time != null) {
+                bindCountdown(tv_time, domains.get(position));
+            }
+        }
+    }
+
+    private void bindCountdown(TextView tv_time, BookBiddingDomainModel item) {
+        // endTime and sysTime must be numeric strings, because Long.parseLong throws otherwise.
+        // The server's sysTime stays the reference, advanced by the monotonic time passed since
+        // the row's page arrived, so a change of the device clock does not move the countdown.
+        Long arrivedAt = receivedAt.get(item);
+        long elapsed = arrivedAt == null ? 0 : SystemClock.elapsedRealtime() - arrivedAt;
+        DateUtils2 dateUtils2 = new DateUtils2();
+        dateUtils2.setDiffText(tv_time, Long.parseLong(item.getEndTime()), Long.parseLong(item.getSysTime()) + elapsed);
+        // The trade-ended text is swapped for the waiting-for-confirmation text only when
+        // thirdStatus is exactly "1"; done here so that later ticks keep the swapped text.
+        if (tv_time.getText().toString().equals("交易结束")) {
+            if (!TextUtils.isEmpty(item.getThirdStatus()) && item.getThirdStatus().equals("1")) {
+                tv_time.setText("等待确认");
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -77,19 +161,8 @@
                 helper.setText(R.id.tv_domain, item.getDomain());
                 helper.setText(R.id.tv_desc, item.getBookType());
                 CommonFunction.setPriceText((TextView) helper.getView(R.id.tv_price), "¥" + CommonFunction.formatMoney(item.getCurPriceRMB()));
-                DateUtils2 dateUtils2 = new DateUtils2();
                 TextView tv_time = helper.getView(R.id.tv_time);
-                // endTime and sysTime must be numeric strings, because Long.parseLong throws
-                // otherwise; the countdown is measured against the item's sysTime, not the device
-                // clock.
-                dateUtils2.setDiffText(tv_time, Long.parseLong(item.getEndTime()), Long.parseLong(item.getSysTime()));
-                // The trade-ended text is swapped for the waiting-for-confirmation text only when
-                // thirdStatus is exactly "1".
-                if (tv_time.getText().toString().equals("交易结束")) {
-                    if (!TextUtils.isEmpty(item.getThirdStatus()) && item.getThirdStatus().equals("1")) {
-                        tv_time.setText("等待确认");
-                    }
-                }
+                bindCountdown(tv_time, item);
                 ImageView iv_reserver = helper.getView(R.id.iv_reserve);
 
                 // Both branches set visibility because grid rows are reused; a null, empty or "0"
@@ -144,6 +217,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the views can be torn down, so a tick never reaches an unbound grid.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void initData(BidListModel bidListModel) {
         // Any flag other than "true" shows a toast and steps a failed load-more page back; the
         // list is left as it was.
@@ -152,10 +238,18 @@
             // dropped and no-more-data is reset so that load-more works again.
             if (pageIndex == 1) {
                 domains.clear();
+                receivedAt.clear();
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
-            domains.addAll(bidListModel.getData().getData().getList());
+            // Every row of this page shares one arrival time, since they share the response's
+            // sysTime; rows of other pages keep their own.
+            List<BookBiddingDomainModel> page = bidListModel.getData().getData().getList();
+            long arrivedAt = SystemClock.elapsedRealtime();
+            for (BookBiddingDomainModel item : page) {
+                receivedAt.put(item, arrivedAt);
+            }
+            domains.addAll(page);
             adapter.notifyDataSetChanged();
 
             // With totalPage 3, pages 1 and 2 leave load-more open and page 3 closes it; a
